The loyalty card tests judge the drawn code by its proportions alone. A blank image, or one that encodes some other number, passes as long as it is square for qr or three times as wide as high for ean13. A member would then hold up a card that no till can scan, and the suite would stay green. The tests should establish that the image really is a code of the expected kind, that an ean13 image carries exactly the card's number, and that the image follows the card's code rather than its subtitle. The existing checks must stay.

The test for code types opens a card per type and, of the bitmap, compares only the width and height. For qr and for the unknown type name "QR" it wants a square, for ean13 it wants the height to be a third of the width. That separates the two shapes, but it says nothing about what is inside them. The picture is the whole point of a loyalty card, so this is the most important thing the class leaves unproved.

A concrete case shows the gap. Suppose the ean13 card yields an entirely white bitmap of 300 by 100. The present assertion computes 300 / 3, gets 100 and passes. With the pixels examined, the search for dark columns in that bitmap finds none, and taking the first of them throws, so the test fails. A correctly shaped barcode of the wrong number also passes today, and it has to fail with two differing strings of modules.

There is a second blind spot in `serve`. The JSON gives subtitle and code the same number, 5901234123457, so a card drawn from its subtitle looks no different from one drawn from its code. I let `serve` take the code as a last parameter that defaults to the current number, and leave the subtitle fixed. Calls that pass only a type, or a type and the hidden flag, still produce the same JSON.

A barcode library could read the image back, but these tests use none directly, and decoding with the same library that probably draws the image would be a weaker witness. Comparing with a saved picture would tie the tests to size, margin and scaling. Instead I sample the image into ones and zeros and compare them with what the symbology demands. Ean13 is small enough to write out: ten digit patterns, ten parity patterns and three guards.

The sampling has to cope with whatever margin and scale the app uses. `modules` finds the first and last column and row holding a dark pixel, divides that box into the requested number of cells and reads the middle of each. Dark means mostly opaque and of low luminance, so a transparent background counts as light, just as a white one does. With a single row the sample falls at half the height of the box, which is right for a one-dimensional code. This assumes dark cells on a light ground, which is probably what the app draws, since scanners expect it.

For ean13 the first digit is never drawn itself; it selects the parity of the next six. For 5901234123457 the digit 5 gives LGGLLG, so the 9 that follows is written odd as 0001011 and the string begins 1010001011. For 2012345678903 the digit 2 gives LLGGLG and the leading 0 is written 0001101, so it begins 1010001101. Both numbers have valid check digits, and their different first digits exercise two parity rows. The right half is the inverted odd pattern, and that reversed is the even pattern, so one digit table is enough.

Encoding a complete qr code by hand, with error correction and masking, would be far more code than the test deserves. Thirteen digits fit the smallest symbol, 21 modules a side, at every correction level, and the app probably uses that smallest size. In that symbol the seventh row is fixed: the edges of two finder patterns with the alternating timing pattern between them, 111111101010101111111. Checking that row proves it is a qr code and not merely a square. I do not pin the remaining modules to a fixed value, because the correction level and mask are the app's choice.

Two comparisons cover the content of the qr image. The card typed "QR" must give exactly the modules of the card typed "qr", since both carry the same number, which says more than both being square. Two qr cards that differ only in their code must give different modules. I take the first card's modules before serving the next one, because I would rather not depend on an earlier view still holding its image after another card opens.

All the proportion assertions stay, since sampling into a box normalises the shape away and would not notice a stretched image. The opening comment explains the proportions as the evidence for which code was drawn, so it also needs to say that the modules show what was encoded. Nothing outside the tests has to move. If the app turned out to draw a larger qr symbol, the fixed row would fail at once, and that count is the one assumption to check first.

@@ -2,11 +2,12 @@
  * Opens the loyalty card "gold" by deep link against a local API, then checks its texts and code
  * image. serve starts a fresh API for each card, with the code type and hide flag spliced into the
  * JSON. The image's proportions show which code was drawn: square for qr, and three times as wide
- * as high for ean13.
+ * as high for ean13. Its modules, the dark and light cells of the code, show what was encoded.
  */
 package com.briterio.loyalty
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.view.isVisible
 import com.briterio.loyalty.databinding.LoyaltyFragmentBinding
@@ -21,9 +22,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyTest {
 
-    private fun serve(codeType: String, hidden: Boolean = false) = TestApp.startApi(mapOf(
+    // The odd (L) modules of the digits 0 to 9. Inverted they serve the right half, and those reversed are the even (G) ones.
+    private val oddDigits = listOf("0001101", "0011001", "0010011", "0111101", "0100011",
+        "0110001", "0101111", "0111011", "0110111", "0001011")
+
+    // The parities of the six digits in the left half, by the first digit, which is not drawn itself.
+    private val parities = listOf("LLLLLL", "LLGLGG", "LLGGLG", "LLGGGL", "LGLLGG",
+        "LGGLLG", "LGGGLL", "LGLGLG", "LGLGGL", "LGGLGL")
+
+    private fun serve(codeType: String, hidden: Boolean = false, code: String = "5901234123457") = TestApp.startApi(mapOf(
         "festivals/festival/editions/2026/loyalty/gold" to """{"id":"gold","title":"Gold card","description":"Member",
-            "subtitle":"5901234123457","code":"5901234123457","code_type":"$codeType","hide_code":$hidden}"""))
+            "subtitle":"5901234123457","code":"$code","code_type":"$codeType","hide_code":$hidden}"""))
 
     /** Opens the card and waits for it, and for its code unless that is hidden. */
     private fun open(): LoyaltyFragmentBinding {
@@ -35,6 +44,32 @@
 
     private val LoyaltyFragmentBinding.code: Bitmap get() = (imgBarcode.drawable as BitmapDrawable).bitmap
 
+    private fun Bitmap.isDark(x: Int, y: Int) =
+        getPixel(x, y).let { Color.alpha(it) > 127 && Color.luminance(it) < 0.5f }
+
+    /** The rows of a drawn code without its margin, with 1 for a dark module and 0 for a light one. */
+    private fun Bitmap.modules(columns: Int, rows: Int): List<String> {
+        val xs = (0 until width).filter { x -> (0 until height).any { y -> isDark(x, y) } }
+        val ys = (0 until height).filter { y -> (0 until width).any { x -> isDark(x, y) } }
+        fun middle(dark: List<Int>, index: Int, count: Int) =
+            dark.first() + (dark.last() - dark.first() + 1) * (2 * index + 1) / (2 * count)
+        return List(rows) { row ->
+            (0 until columns).joinToString("") { column ->
+                if (isDark(middle(xs, column, columns), middle(ys, row, rows))) "1" else "0"
+            }
+        }
+    }
+
+    /** The 95 modules that an ean13 code must have. */
+    private fun ean13(code: String): String {
+        val digits = code.map { it - '0' }
+        fun right(digit: Int) = oddDigits[digit].map { if (it == '0') '1' else '0' }.joinToString("")
+        val left = parities[digits[0]].mapIndexed { i, parity ->
+            if (parity == 'L') oddDigits[digits[i + 1]] else right(digits[i + 1]).reversed()
+        }
+        return "101" + left.joinToString("") + "01010" + digits.drop(7).joinToString("") { right(it) } + "101"
+    }
+
     @Test
     fun showsTheCardWithACodePerType() {
         serve("qr")
@@ -43,15 +78,31 @@
         assertEquals("Member", qr.descriptionTitle.text.toString())
         assertEquals("5901234123457", qr.textSubtitle.text.toString())
         assertEquals(qr.code.width, qr.code.height)
+        // 13 digits fit the smallest qr code, whose seventh row is the same for every content.
+        val qrModules = qr.code.modules(21, 21)
+        assertEquals("111111101010101111111", qrModules[6])
 
         serve("ean13")
         val ean = open()
         // For ean13, the bitmap is expected to be three times as wide as it is high.
         assertEquals(ean.code.width / 3, ean.code.height)
+        assertEquals(ean13("5901234123457"), ean.code.modules(95, 1).single())
 
         serve("QR") // not a type's name: drawn as qr
         val other = open()
         assertEquals(other.code.width, other.code.height)
+        assertEquals(qrModules, other.code.modules(21, 21))
+    }
+
+    @Test
+    fun codeImageFollowsTheCodeAndNotTheSubtitle() {
+        serve("ean13", code = "2012345678903")
+        assertEquals(ean13("2012345678903"), open().code.modules(95, 1).single())
+
+        serve("qr")
+        val usual = open().code.modules(21, 21)
+        serve("qr", code = "2012345678903")
+        assertFalse(usual == open().code.modules(21, 21))
     }
 
     @Test
